On the recent chats screen, a reload started by a chat push or by returning from a chat can ruin what the user is already reading. If that reload fails, the whole conversation list is replaced by the error view, although the conversations on display are still usable. If two loads overlap, the older answer can arrive last and overwrite the newer list. A failed reload should report its error but leave the shown list or empty view in place, and results older than what is shown should be ignored. With nothing shown yet, a failure still needs the error view with retry.

The trouble starts in loadChatList, which serves two quite different situations. From loadData it follows showLoadingView, so the screen holds nothing of value while the request runs. From the et_chat_push handler and from onActivityResult it runs with no loading view, which means the user is probably looking at a list of conversations. The function treats both the same and has no idea what is on screen when its result comes back.

On failure, onError calls showErrorWithCode and then always showErrorView with a retry. That is right after a loading view, because something has to replace it. For a background reload it is wrong: the adapter still holds every conversation from the last good answer, yet the user gets an error view in its place. A push is an event the user did not ask for, so one short network failure at that moment takes away a screen that was working.

The second weakness is ordering. Nothing in loadChatList ties a result to the load that asked for it, and a push can arrive while an earlier load is still running. Whichever answer lands last wins, because onParams hands its chatGroups to setNewInstance unconditionally. Probably apiRequest does not cancel a previous call by itself, as nothing at the call site identifies one, though that should be checked. If it does cancel, guarding against old results costs nothing.

Take a concrete case. The first load succeeds with three conversations, then a push starts a second load and that one fails. Under the present lines the three rows give way to the error view. Under the new lines the first load has number 1, answeredLoad is 1 and answerShown is true. The second load has number 2, so it is not outdated: showErrorWithCode still runs, but showErrorView is skipped and the three rows stay.

For the ordering case, suppose load 1 is slow and a push starts load 2, which answers first with four conversations. Load 1 then answers with the older three. Today the adapter ends up with three rows and the new conversation disappears until the next reload. With the numbers in place, 1 is below answeredLoad, which is 2, so the late answer is dropped and four rows remain. If load 1 fails late instead of answering, its error is dropped too, since a newer answer has already settled the matter.

I considered accepting only the result of the most recently started load, which is the simpler rule. It goes wrong when load 2 fails quickly and load 1 succeeds afterwards: the good answer would be thrown away and the user left with an error view. Comparing against the newest load that has actually answered avoids that. In this sequence answeredLoad is still 0 when load 1 arrives, so its list is shown and hideStateViews clears the error view.

Another option is to pass a flag from each caller saying whether the load is a background one. That describes how the load began and not what the user sees when it ends. A push reload that fails while the error view or the loading view is up still has to show the error view, otherwise the loading view could stay forever. Checking whether the adapter has items is not enough either, because loadData may put a loading view over an adapter that still holds old rows. So I track the screen itself with answerShown, and the callers keep calling loadChatList with no arguments.

The flag has to be true exactly while an answer is displayed. It becomes true when onParams has filled the adapter or onSuccess has called showEmptyView, and an empty view counts as an answer just as much as a list does. It goes back to false in loadData, before showLoadingView, and at the start of initViews, because freshly built views have not shown any result. showErrorView is only reached while the flag is already false, so that branch needs no assignment.

The order inside onParams matters a little. I mark the answer only after setNewInstance has returned. If reading chatGroups or filling the adapter throws and the request helper routes that into onError, which I would have to check, the load is not yet counted as answered. With nothing shown before, the error view then still appears as it does now. Marking first would make that failure look like a successful display.

The check is strict: a result is outdated only when its number is less than answeredLoad. Equal numbers pass, so if a single load ever triggers both onParams and onSuccess, both still act in turn as they do today. I keep answeredLoad across loadData on purpose. Only the flag is reset there, so a very old answer cannot slip in under a new loading view merely because the screen has been cleared. The counters are plain integers without locking, since the callbacks already touch views and therefore presumably run on the main thread.

Nothing changes for the code that creates the fragment. HomePagerAdapter calls ChatListFragment.newInstance() without arguments, and the new state is private with initial values. One thing to confirm is that showErrorWithCode only reports a message, probably as a toast, and does not swap the view itself; its separate call beside showErrorView suggests so. The comments about reloading on a push and on return from a chat should also say what a failure leaves behind.

A test should pin down both directions of the failure rule. After a first load that fails, the error view with retry must appear, and a successful retry must show the list. After a list or an empty view is shown, a failing push reload must call showErrorWithCode and leave the view alone, while a failure following loadData must bring up the error view again. For ordering, loads 1 and 2 should be answered in reverse and the rows of load 2 must remain, and load 2 failing before load 1 succeeds must end with the rows of load 1.

@@ -2,8 +2,9 @@
  * Shows the user's recent chat conversations in a list and opens a chat screen with the other
  * party when a row is tapped. Loading starts lazily and runs through loadChatList, which fills
  * ChatGroupAdapter from the API response or shows an error view with a retry. The same load runs
- * again on an "et_chat_push" event and when a chat screen returns RESULT_OK for REQUEST_CODE. The
- * adapter is created with the fragment and shared by loading, clicking and refreshing.
+ * again on an "et_chat_push" event and when a chat screen returns RESULT_OK for REQUEST_CODE. If
+ * such a reload fails, the answer already on screen stays, and results older than that answer are
+ * ignored. The adapter is created with the fragment and shared by loading, clicking and refreshing.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -45,6 +46,18 @@
 
 	private val chatAdapter = ChatGroupAdapter()
 
+	/** Number of the most recently started load, counting from 1. */
+	private var lastLoad = 0
+
+	/** Number of the newest load whose answer was put on screen, or 0 before the first answer. */
+	private var answeredLoad = 0
+
+	/**
+	 * True while the list or the empty view from an answer is on screen, false while the loading
+	 * view or the error view is.
+	 */
+	private var answerShown = false
+
 	override fun isLazyLoad(): Boolean = true
 
 	override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): SplitListBinding {
@@ -62,32 +75,55 @@
 	}
 
 	override fun loadData() {
+		// The loading view covers any earlier answer, so a failure has to show the error view.
+		answerShown = false
 		showLoadingView()
 		loadChatList()
 	}
 
 	private fun loadChatList() {
+		val load = ++lastLoad
 		val data = VideophoneApi.getVideophoneDevice()
 		// The loading view from loadData is replaced here by the list, the empty view or the error
 		// view. A retry calls loadChatList directly, so the loading view is not shown again.
 		lifecycleScope.apiRequest<ApiResponse<ChatRecentList>>(data, student.relKey, student.userKey, 0) {
 			// The adapter's list is replaced as a whole with a mutable copy of chatGroups.
 			onParams {
-				hideStateViews()
-				// 设置数据源
-				chatAdapter.setNewInstance(it.data.chatGroups.toMutableList())
+				if (!isOutdated(load)) {
+					hideStateViews()
+					// 设置数据源
+					chatAdapter.setNewInstance(it.data.chatGroups.toMutableList())
+					markAnswerShown(load)
+				}
 			}
 			onSuccess { _, _ ->
-				showEmptyView()
+				if (!isOutdated(load)) {
+					showEmptyView()
+					markAnswerShown(load)
+				}
 			}
 			onError { code, message ->
-				showErrorWithCode(code, message)
-				showErrorView { loadChatList() }
+				if (!isOutdated(load)) {
+					showErrorWithCode(code, message)
+					// An answer on screen is still usable, so only its absence calls for the error view.
+					if (!answerShown) showErrorView { loadChatList() }
+				}
 			}
 		}
 	}
 
+	/** Tells whether a load started after this one has already been answered. */
+	private fun isOutdated(load: Int): Boolean = load < answeredLoad
+
+	/** Call only once the views show the answer, so that an error before that is not hidden. */
+	private fun markAnswerShown(load: Int) {
+		answeredLoad = load
+		answerShown = true
+	}
+
 	override fun initViews() {
+		// New views have not shown any answer yet.
+		answerShown = false
 		// 列表初始化
 		viewBinding.list.layoutManager = LinearLayoutManager(context)
 		viewBinding.list.adapter = chatAdapter
@@ -103,7 +139,7 @@
 		// 收到聊天推送时刷新列表
 		receiveEvent<String>("et_chat_push") {
 			// Push events are ignored while isDataPending() is true. Otherwise they reload without
-			// showing the loading view.
+			// showing the loading view, and a failed reload leaves the shown answer in place.
 			if (!isDataPending()) loadChatList()
 		}
 	}
@@ -148,7 +184,7 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// 重新加载聊天列表
+		// 重新加载聊天列表，失败时保留已显示的内容
 		if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) loadChatList()
 	}
 
